When the Elasticsearch page source provider is handed a table handle, split or column handle of the wrong class, it fails with a bare ClassCastException from a cast, or a NullPointerException for a null column. Neither says which argument was wrong, what type arrived, or, for columns, which position held it. The same column conversion is also repeated in all three page source branches. Mismatched handles should be rejected with an IllegalArgumentException that names the type received and the type expected, plus the column position, and every branch should share one conversion.

Today createPageSource null-checks its split, table and column list. It builds the ID column handle it compares against, then casts the table to ElasticsearchTableHandle and the split to ElasticsearchSplit. A comment states openly that handles of any other class fail at that point with ClassCastException. The method then picks one of four page sources: the updatable one when the ID column is requested, the count source when no columns are requested, the aggregate source when aggregation builder bytes are present, and the plain page source otherwise. Three of those four branches convert the column list by streaming it, mapping through ElasticsearchColumnHandle.class::cast and collecting with ImmutableList.toImmutableList(). The three conversions are character for character the same.

The weakness is in how mismatches surface. A bad table or split gives the JVM's generic cast message with no sign of which argument was at fault. A foreign column handle gets the same generic message and no position. A null element slips through Class.cast, which returns null for null, and is then rejected by the immutable list collector with a NullPointerException that says nothing about columns at all. The provider is bound as a singleton for the connector, so any planner or wiring bug that routes another connector's handles here, or builds a column list badly, ends up in these stack traces. They are the worst place to start debugging.

I want the provider to validate each argument against the type it expects, before choosing a branch. Each failure should throw an IllegalArgumentException whose message gives the class that arrived and the class expected. For columns it should also give the zero-based position of the offending element, and it should spell out null when the element is null. The conversion then happens once, into an ImmutableList of ElasticsearchColumnHandle. The updatable, aggregate and plain branches all receive that list.

I keep the converted list typed as ImmutableList rather than widening it to List. Every page source constructor that takes columns receives an ImmutableList today, through toImmutableList(), and I have not checked whether any of them declares its parameter that narrowly. Passing the exact same type keeps them compiling no matter how they are declared. I build the list with ImmutableList.builder() inside an indexed loop instead of a stream, because the loop gives me the position for the message without any extra machinery. The table, split and column checks go into three small private static helpers at the end of the class. The method body then reads as validate, then dispatch.

I considered the alternative the code itself hints at: keep the casts and wrap them in a try/catch for ClassCastException. That still cannot report a column position, and it does nothing for the null element, which never throws from the cast. Explicit instanceof checks cover both cases. I also considered Guava's checkArgument, but the messages need the runtime class of the argument, and the table message in particular would be computed even on success. A plain if with throw keeps the formatting on the failure path only and needs no new import.

Converting eagerly does not change which requests succeed. Today a non-empty column list is converted in every branch it can reach: the ID branch, the aggregate branch and the plain branch all convert. The only branch that skips conversion is the count branch, and that branch runs only for an empty list, whose conversion is trivially an empty list that succeeds. So any list that fails conversion now would also have failed before, just with a ClassCastException or NullPointerException instead. The ID check still uses columns.contains(idColumnHandle) on the original list. Branch order and branch conditions are untouched, so the comment about the ID branch taking priority over aggregation stays true. The comment about ClassCastException becomes false, so I rewrite it to describe the new rejection. The null checks run first and stay as they are, so the table and split helpers never see null and can call getClass() safely.

Here is a concrete case. Suppose the table argument is an instance of some other connector's table handle class. Now the cast throws ClassCastException with the JVM's wording about that class not being castable to ElasticsearchTableHandle. Afterwards the call throws IllegalArgumentException with "Unsupported table handle type: " followed by that class's name, then ", expected io.prestosql.elasticsearch.ElasticsearchTableHandle". A split of the wrong class gets the same treatment with "Unsupported split type: ", and the table is still checked before the split, as today.

Now suppose the column list holds a valid Elasticsearch column at index 0 and null at index 1, and the handle carries no aggregation bytes. Today that reaches the plain page source branch, where the stream maps null to null and toImmutableList() throws a NullPointerException. Afterwards the call fails before any branch with "Unsupported column handle type at position 1: null, expected io.prestosql.elasticsearch.ElasticsearchColumnHandle". A list whose element at index 2 is a column handle from another connector gives the same message with position 2 and that class's name in place of null.

Callers that pass correct handles notice nothing. The constructor is unchanged, the connector module still binds the class as a singleton, and the connector still receives it the same way. Every valid request reaches the same page source with an equal column list. Callers do see two changes in exceptions: wrong-class handles now raise IllegalArgumentException instead of ClassCastException, and a null column element now raises IllegalArgumentException instead of NullPointerException. The task names both.

Tests should cover each of those failures: a foreign table handle, a foreign split, a foreign column at a non-zero index, and a null column. Each should assert the exception type and that the message contains the received class name, or null, plus the expected class name and, for columns, the index. They should also pin the routing so the restructuring cannot shift it: an empty list still yields the count source, a list with the built ID column still yields the updatable source even when aggregation bytes are set, aggregation bytes without the ID column yield the aggregate source, and a plain list yields the plain page source with the columns in their original order.

@@ -47,9 +47,11 @@
         // to this built one.
         ColumnHandle idColumnHandle = new ElasticsearchColumnHandle(HetuBuiltinColumns.ID.getName(), HetuBuiltinColumns.ID.getType(), true);
 
-        // Handles of any other class fail here with ClassCastException.
-        ElasticsearchTableHandle handle = (ElasticsearchTableHandle) table;
-        ElasticsearchSplit elasticsearchSplit = (ElasticsearchSplit) split;
+        // Handles of any other class are rejected with an IllegalArgumentException that names the
+        // received and expected classes, before any page source is chosen.
+        ElasticsearchTableHandle handle = toElasticsearchTableHandle(table);
+        ElasticsearchSplit elasticsearchSplit = toElasticsearchSplit(split);
+        ImmutableList<ElasticsearchColumnHandle> elasticsearchColumns = toElasticsearchColumns(columns);
         // This check comes first, so a request that includes the ID column gets the updatable
         // source even when aggregation bytes are present or other columns are also requested.
         if (columns.contains(idColumnHandle)) {
@@ -58,9 +60,7 @@
                     session,
                     handle,
                     elasticsearchSplit,
-                    columns.stream()
-                            .map(ElasticsearchColumnHandle.class::cast)
-                            .collect(ImmutableList.toImmutableList()));
+                    elasticsearchColumns);
         }
 
         // An empty column list means only a row count is needed, as in count(*).
@@ -73,9 +73,7 @@
                     session,
                     handle,
                     elasticsearchSplit,
-                    columns.stream()
-                            .map(ElasticsearchColumnHandle.class::cast)
-                            .collect(ImmutableList.toImmutableList()));
+                    elasticsearchColumns);
         }
         else {
             return new
@@ -84,9 +82,46 @@
                     session,
                     handle,
                     elasticsearchSplit,
-                    columns.stream()
-                            .map(ElasticsearchColumnHandle.class::cast)
-                            .collect(ImmutableList.toImmutableList()));
+                    elasticsearchColumns);
         }
     }
+
+    private static ElasticsearchTableHandle toElasticsearchTableHandle(ConnectorTableHandle table)
+    {
+        if (!(table instanceof ElasticsearchTableHandle)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported table handle type: %s, expected %s",
+                    table.getClass().getName(),
+                    ElasticsearchTableHandle.class.getName()));
+        }
+        return (ElasticsearchTableHandle) table;
+    }
+
+    private static ElasticsearchSplit toElasticsearchSplit(ConnectorSplit split)
+    {
+        if (!(split instanceof ElasticsearchSplit)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported split type: %s, expected %s",
+                    split.getClass().getName(),
+                    ElasticsearchSplit.class.getName()));
+        }
+        return (ElasticsearchSplit) split;
+    }
+
+    private static ImmutableList<ElasticsearchColumnHandle> toElasticsearchColumns(List<ColumnHandle> columns)
+    {
+        ImmutableList.Builder<ElasticsearchColumnHandle> builder = ImmutableList.builder();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnHandle column = columns.get(i);
+            if (!(column instanceof ElasticsearchColumnHandle)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported column handle type at position %d: %s, expected %s",
+                        i,
+                        column == null ? "null" : column.getClass().getName(),
+                        ElasticsearchColumnHandle.class.getName()));
+            }
+            builder.add((ElasticsearchColumnHandle) column);
+        }
+        return builder.build();
+    }
 }
